Accepting a file from a friend currently empties any file of the same name already in the received folder, so an earlier download is silently lost. A transfer that is cancelled or stopped part way through also leaves a truncated file there that looks like a real one. Received files should never replace an earlier file: a new one takes the first free numbered name, such as "a (1).txt". Face pictures keep their fixed names. A receiving end that ends before all bytes have arrived should remove its partial file. The protocol stays unchanged.

SendTransmitteFileResponse builds the target as new File(dir, new File(info.FFileName).getName()), opens it with RandomAccessFile in "rw" mode and calls setLength(0). The comment there says this on purpose: any file of that name is emptied so the bytes start at offset 0. For a face picture that is reasonable, because a face under a fixed name is presumably meant to replace the previous one. For an ordinary file it means that accepting "report.txt" from one friend destroys the "report.txt" that another friend sent last week. Nothing asks the user first, and the refusal path only applies when the open fails.

The second gap is in Free. It is the only path by which this class ends a transfer early: CancelSend and StopSend call it locally, and GettedCancelSend and GettedStopSend call it for incoming 0x3F and 0x40 packets. It removes the ID from Transmitters, stops the send thread and closes FStream. At a receiving end the file stays as it is, however few bytes have arrived. A 1000-byte offer cancelled after 400 bytes leaves a 400-byte file with the full name in the received folder, and nothing marks it as broken.

Both problems concern one thing, the received file at the receiving end, and I want to fix them together. The wire format stays exactly as it is. The 0x3E answer still carries the echoed sender ID, the accepted byte and this end's FID. Only the local name and the local cleanup change.

For naming I add a static helper next to SendTransmitteFileResponse. With unique false it returns new File(folder, name) as today. With unique true it tries the name itself, then "base (1)ext", "base (2)ext" and so on. The number goes before the last dot, so "report.txt" becomes "report (1).txt" and "archive.tar.gz" becomes "archive.tar (1).gz". A dot at position 0, as in ".nomedia", is not treated as an extension start, so that name becomes ".nomedia (1)". I use File.createNewFile instead of an exists() check. It claims the name in the same step, and it also fails for a folder of that name, so a folder is never mistaken for a free slot. Two offers of one name accepted one after the other therefore end up in different files.

The loop has a bound. The bound is a MaxNameTries constant of 999. Counting through the loop: the bare name is tried first, and after each failure i is compared with 999 before the next candidate is built. So the name and " (1)" to " (999)" are tried, and after that an IOException is thrown. SendTransmitteFileResponse already turns any IOException into a refusal with receiver ID 0, so a full folder means a refused offer, not an endless loop.

Faces keep their present behaviour. I pass unique as true only when FObjective is not foFace. The face folder is probably looked up by name elsewhere, and numbering faces would pile up copies of the same picture. The setLength(0) call stays for that reason. It still empties an older face of the same name. For a freshly created file it does nothing, and its comment now says so.

The helper also creates the received folder when it is missing. Today a missing Config.ReceivedFiles folder makes the open fail, and the offer is refused. The folder is probably created at startup anyway, but creating it here costs one mkdirs call and removes one silent refusal. This is a difference the UI could notice: an offer that would have been refused is now accepted. An empty name throws an IOException. Today new File(dir, "") points at the folder itself, opening it fails, and the answer is a refusal. The helper keeps that outcome instead of inventing a name such as " (1)".

Because the file for an ordinary offer now exists before the stream is opened, the catch block has to undo that. I keep file and stream outside the try, close the stream if it was opened, and delete the file only when it was created for this offer, that is when keepName is false. A face file is left alone on failure, since it may be an older picture that setLength never reached. The refusal comment now says "created or opened".

For the partial file I add a private final FReceiving flag. The constructor sets it from ADirection == TTransmitDirection.tdReceiver. I do not try to read the direction back from the superclass. After closing the stream, Free calls a small method that builds new File(fileName) and deletes it when it is a file and its length() is below FStreamLength. For a receiver, fileName is presumably the path passed as AFileName, which is file.getPath(), the same way SendFileRequest uses fileName at the sending end. I measure the file and not FStream, for two reasons. It happens after close, so every written byte counts. It also does not depend on the declared type of FStream, which is defined in the superclass. A second Free finds no file, or a complete one, and does nothing. A failed delete leaves the file as it is, in the same spirit as the printed close errors.

Examples with the new lines. Offer "report.txt", length 1000, while "report.txt" already exists: today that file is emptied and overwritten. Now "report (1).txt" is created and the old file is untouched. A cancel after 400 bytes: today 400 bytes stay under the full name. Now 400 < 1000, so the file is deleted. A StopSend after all 1000 bytes: 1000 >= 1000, so the file stays. A zero-length offer: 0 < 0 is false, so the empty file stays, which is correct.

I considered the FUseCacheFile and FCacheFileDir fields, which are stored but never used here. Writing into a cache file and renaming it on completion would hide partial files as well. But completion is handled in FastStreamTransmitter, so the rename would have to live there, outside this file's job. Deleting on the early end is enough, because Free covers every early end this class knows about.

Callers will notice two things. The transmitter returned to the chat screen may now carry a numbered file name, such as "report (1).txt" instead of "report.txt". A cancelled or stopped receive no longer leaves a file behind. Transmitters that MainService builds at the receiving end get the same cleanup, since the flag depends only on the direction. The senders, and the refusal path in GettedSendFileResponse, are unaffected because FReceiving is false there. I also update the header comment and the comments in StopSend, GettedCancelSend and GettedStopSend, so they describe the deletion.

A test should pin down several things. First, the sequence "a.txt", "a (1).txt", "a (2).txt" when each earlier name is taken, and the ".nomedia" and double-extension cases. Second, a folder named like the file being skipped, the refusal with ID 0 after the last numbered name, and a face name being reused and emptied. Third, a partial receive being deleted, while a complete receive and a zero-length one survive a later StopSend.

@@ -2,7 +2,9 @@
  * Builds and parses the control packets of a file transfer; the bytes themselves go through
  * FastStreamTransmitter. The sending end sends an offer from its constructor. The receiving end
  * answers through SendTransmitteFileResponse, which on acceptance also creates the receiving
- * transmitter. Either end can later cancel or stop. Each end is known by its FID key in the shared
+ * transmitter and its file: a file under a name not yet taken in the received folder, a face
+ * picture under its own name. A receiving end that ends before all bytes have arrived deletes its
+ * partial file. Either end can later cancel or stop. Each end is known by its FID key in the shared
  * Transmitters map, and each end keeps the other's ID as FOppositeID. Incoming packets are decoded
  * by the static Getted methods, which hand results to the UI as Handler messages.
  */
@@ -37,6 +39,13 @@
     public EnumType.FileTransmitterObjective FObjective;
     public String FMD5Code;
     public String FFileExtImage;
+    /**
+     * True at the receiving end, where Free deletes the received file when it holds fewer than
+     * FStreamLength bytes, so a cancelled or stopped transfer leaves no partial file behind.
+     */
+    private final boolean FReceiving;
+    /** How many numbered names, " (1)" to " (999)", are tried before a received file is refused. */
+    private static final int MaxNameTries = 999;
 
     public PtoPFileTransmitter(boolean AUseCacheFile, String ACacheFileDir,
                                EnumType.FileTransmitterObjective AObjective, String ALoginName,
@@ -49,6 +58,7 @@
         FObjective = AObjective;
         FMD5Code = AMD5Code;
         FFileExtImage = AFileExtImage;
+        FReceiving = ADirection == TTransmitDirection.tdReceiver;
         // Only the sending end announces the file. A receiving transmitter is built after its
         // offer has been read.
         if (ADirection == TTransmitDirection.tdSender) {
@@ -77,19 +87,35 @@
         if (isAccepted) {
             String dir = info.FObjective == EnumType.FileTransmitterObjective.foFace ? Config.ReceivedFaces
                     : Config.ReceivedFiles;
-            File file = new File(dir, new File(info.FFileName).getName());
+            // A face picture keeps its name, so an older picture of that name is replaced. Any
+            // other file gets a name not yet taken, so an earlier file of the same name survives.
+            boolean keepName = info.FObjective == EnumType.FileTransmitterObjective.foFace;
+            File file = null;
+            RandomAccessFile stream = null;
             try {
-                RandomAccessFile stream = new RandomAccessFile(file, "rw");
-                // setLength(0) empties any file of the same name that is already there, so the
-                // received bytes start at offset 0.
+                file = NewReceivedFile(dir, new File(info.FFileName).getName(), !keepName);
+                stream = new RandomAccessFile(file, "rw");
+                // setLength(0) empties an older face picture of the same name, so the received
+                // bytes start at offset 0. A file under a new name is empty already.
                 stream.setLength(0);
                 transmitter = new PtoPFileTransmitter(AUseCacheFile, ACacheFileDir, info.FObjective,
                         info.FLoginName, service, TTransmitDirection.tdReceiver, file.getPath(),
                         info.FFileLength, info.FOppositeID, info.FMD5Code, stream, info.FFileExtImage, "");
             } catch (IOException e) {
                 e.printStackTrace();
-                // If the file can't be opened, the answer becomes a refusal with receiver ID 0,
-                // since no transmitter exists.
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException ce) {
+                        ce.printStackTrace();
+                    }
+                }
+                // The file made for this offer is removed again. A face picture is left alone, as
+                // it may be an older one of the same name.
+                if (file != null && !keepName)
+                    file.delete();
+                // If the file can't be created or opened, the answer becomes a refusal with
+                // receiver ID 0, since no transmitter exists.
                 isAccepted = false;
             }
         }
@@ -106,6 +132,36 @@
         return transmitter;
     }
 
+    /**
+     * The file in dir that a received name is written to; dir is created when it is missing. With
+     * unique false the name is used as it stands. With unique true the file is created here, empty,
+     * under the first name not yet taken: "a.txt", then "a (1).txt", "a (2).txt" and so on, the
+     * number going before the last dot. Throws when the name is empty or no name is free.
+     */
+    private static File NewReceivedFile(String dir, String name, boolean unique) throws IOException {
+        File folder = new File(dir);
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Cannot create folder " + dir);
+        // An empty name would point at the folder itself, which can't be opened as a file.
+        if (name.length() == 0)
+            throw new IOException("Empty file name");
+        File file = new File(folder, name);
+        if (!unique)
+            return file;
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", is part of the base, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        // createNewFile fails for a name already taken, by a file or a folder, so each candidate
+        // is claimed at once and two offers of one name accepted in a row get different files.
+        for (int i = 1; !file.createNewFile(); i++) {
+            if (i > MaxNameTries)
+                throw new IOException("No free name for " + name);
+            file = new File(folder, base + " (" + i + ")" + ext);
+        }
+        return file;
+    }
+
     /** The sender withdraws its offer (or ends its sending). */
     public void CancelSend() throws UnsupportedEncodingException {
         // Free runs first, so the local stream is closed and the ID removed before the other end
@@ -119,7 +175,7 @@
     public void StopSend() throws UnsupportedEncodingException {
         Free();
         // A stop carries the opposite ID, so the other end looks it up directly as a key in its
-        // own Transmitters.
+        // own Transmitters. At a receiving end Free has already deleted an incomplete file.
         mainService.SendData(new Packet(0x40, FLoginName).n(FOppositeID, 4).bytes());
     }
 
@@ -134,6 +190,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (FReceiving)
+            DeleteIncompleteFile();
+    }
+
+    /**
+     * Measures the received file after its stream is closed, so every written byte counts. A file
+     * shorter than FStreamLength is deleted; a complete one, or an empty offer of length 0, stays.
+     */
+    private void DeleteIncompleteFile() {
+        File file = new File(fileName);
+        // A file that is gone, for instance after an earlier Free, is left as it is. A file that
+        // can't be deleted stays too.
+        if (file.isFile() && file.length() < FStreamLength)
+            file.delete();
     }
 
     /** 0x3D: what=61, arg1=2, obj=SendFileRequestInfo. */
@@ -177,6 +247,7 @@
         for (Iterator it = Transmitters.values().iterator(); it.hasNext(); ) {
             FastStreamTransmitter t = (FastStreamTransmitter) it.next();
             if (t.FOppositeID == senderID && peer.equals(t.FLoginName) && t instanceof PtoPFileTransmitter) {
+                // Free also deletes what has arrived of the file so far.
                 ((PtoPFileTransmitter) t).Free();
                 // The loop stops at the first match because Free has just removed an entry from
                 // the map being iterated. The message below is sent whether or not a transmitter
@@ -194,7 +265,8 @@
         int id = r.n(4);
         Object t = Transmitters.get(id);
         // instanceof is false for null, so an unknown ID or another kind of transmitter is
-        // skipped, but the message still goes out.
+        // skipped, but the message still goes out. A receiving transmitter stopped before its
+        // file is complete deletes the file in Free.
         if (t instanceof PtoPFileTransmitter)
             ((PtoPFileTransmitter) t).Free();
         Message.obtain(handler, 64, 2, id).sendToTarget();
